The ad settings carry an expiry in hours for the exit ad and each inline ad, but nothing says whether an ad loaded earlier may still be shown. The hours getter also answers 0 for a missing or unreadable expiry, the same as for a real "0", so callers cannot judge safely. Given a load time and the current time, the settings should tell whether an ad is expired and supply the exit ad and inline ads that are still usable. A missing, unreadable or negative expiry means no time limit; a clock that has moved backwards makes a limited ad expired. Existing getters must keep their results.

The expiry reaches MasterAdItem as a string under the key "expiry", and the only thing the class does with it is getExpirationTimeInHrs. That method runs parseLong inside a try block and returns 0 from the catch. So the model hands out a number of hours and leaves everything else to whoever asks: converting to milliseconds, comparing with a load time, and guessing what 0 stands for.

The guess about 0 is the real trouble. A settings entry without an expiry leaves expirationTimeInHrs null, parseLong throws, and the answer is 0. An entry with "12h" throws as well and also gives 0. An entry with "0" parses cleanly and gives 0 too. Three different situations collapse into one number, and the existing comment even admits that 0 also stands for a missing expiry. A caller that compares an age with that number drops an ad with no stated limit at once, while a caller that treats 0 as no limit keeps an ad that was meant never to be kept.

I want the decision made where the string lives, since only this class can still tell those cases apart. The smallest piece is a private parse method, parseExpirationTime, that returns a Long, with null for anything that does not parse. Long.valueOf on a string accepts and rejects the same text as parseLong, so the set of readable values does not move. getExpirationTimeInHrs then becomes a thin wrapper that maps null to 0, and hasExpirationTime answers the question that the number alone cannot.

I considered changing getExpirationTimeInHrs itself to return something like -1 for a missing value. It is tempting because it needs no second method, but it changes what every present caller receives, and some code probably already relies on 0. It also collides with a stored "-1", which parses today and comes back as -1. Leaving the getter's results alone and adding a separate question is the compatible route.

Negative numbers need a rule. Today "-5" gives -5 hours, and I keep that for the getter. As a lifetime it makes no sense, so hasExpirationTime requires the parsed value to be at least 0, and a negative expiry counts as no usable limit, just like an unreadable one. Zero stays a true limit: an ad with "0" is expired from the moment it is loaded, which is the literal reading of zero hours.

For the comparison I take two moments as parameters, the load time and the current time, both in milliseconds. Reading the system clock inside the model would make isExpired awkward to test and would silently pick a clock for the caller. With both values passed in, a caller may use wall time or elapsed time, provided it uses the same one for both. The settings do not record when an ad was loaded, and adding a field for it would mix runtime state into an object that is filled from JSON.

Age is the current time minus the load time, and an ad is expired when the age reaches the lifetime, so the boundary itself counts as expired. If the age is negative, the device clock has gone backwards since the load and the true age is unknown. I treat a limited ad as expired then, because fetching again costs one request, whereas keeping it could leave a stale ad in place until the clock catches up. An ad without a limit is never expired, whatever the clock does, so that check comes first.

Take an expiry of "24" and an ad loaded at moment 0. Today the class answers 24 and stops there. With the new method the lifetime is 86400000 milliseconds, so at 86399999 the ad is still usable and at 86400000 it is expired. Now take "12h". Today the answer is 0, and it remains 0, but hasExpirationTime gives false and isExpired gives false for any pair of times, so the bad text no longer looks like an instant expiry.

The conversion goes through TimeUnit.HOURS.toMillis rather than a hand-written multiplication. An absurdly large hour count that still fits a long would overflow when multiplied by 3600000 and could come out negative, which would make the ad look expired. TimeUnit saturates at the largest long instead, so such an ad simply lasts. That needs one import from the standard library and no constant of my own.

On top of the item-level check, the collection gets two answers of its own. getUnexpiredExitAd returns the exit ad, or null when there is none or it has expired. getUnexpiredInlineAds returns a new list with the usable entries in their stored order, and an empty list when the settings hold no inline ads. A JSON array can contain null entries, so those are skipped too. It has to be a new list because getInlineAds returns the field itself, and removing expired entries from that would destroy settings that are needed again for the next load.

Both collection methods take one load time. That suits a batch loaded together, which is the simple case. A caller that loads inline ads one at a time has a different moment for each, and it should call isExpired on the item instead of filtering the list. I prefer that to a map of load times as a parameter, which would force a key choice on callers that the settings do not dictate.

Existing callers are unaffected. The prefetch helper checks getExitCTNAds for null and returns it, and it iterates over getInlineAds, and both getters keep returning the fields as they are. Whether that helper should move to the new answers is a separate step, since it has to know its own load times. One thing still to be checked is whether these objects are ever stored with Java serialization: if they are and no explicit serial version is declared, new methods alter the computed one. With Gson annotations on the fields, JSON is probably the only form in use, and its keys do not change.

A test should pin the getter first: "24" gives 24, null and "12h" give 0, and "-5" gives -5. Then hasExpirationTime should be true for "24" and "0" and false for null, "12h" and "-5". For isExpired I want the last millisecond before the limit, the limit itself, a current time earlier than the load time, and an ad without a limit under that same backwards clock. For the inline list, a mix of expired, usable and null entries should yield only the usable ones in order, with the stored list still at its full size afterwards, and absent settings should yield an empty list rather than null.

@@ -3,7 +3,8 @@
  * notification center ads, in-app browser footers, an exit ad, a list of inline ads and fallback
  * image strings. The nested AppBrowserAdItem and MasterAdItem carry the values for each slot. Any
  * key absent from the source leaves its field null, and the getters return fields as stored,
- * including the lists.
+ * including the lists. The getUnexpired methods are different: they leave out ads that were loaded
+ * too long ago, judged by each ad's own expiry.
  */
 package com.sybezo.reader.model;
 
@@ -11,6 +12,7 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class AdCollectionItem extends BusinessObject {
@@ -49,10 +51,37 @@
     }
 
     /**
+     * Returns the exit ad if one loaded at the given moment may still be shown, or null when there
+     * is no exit ad or it has expired. Both moments are milliseconds on the same clock.
+     */
+    public MasterAdItem getUnexpiredExitAd(long loadedAtMillis, long nowMillis) {
+        if (exitCTNAds == null || exitCTNAds.isExpired(loadedAtMillis, nowMillis)) {
+            return null;
+        }
+        return exitCTNAds;
+    }
+
+    /**
      * Returns the backing list itself, so changes made by a caller alter this object.
      */
     public ArrayList<MasterAdItem> getInlineAds() {
         return inlineAds;
+    }
+
+    /**
+     * Returns a new list of the inline ads that may still be shown when all were loaded at the
+     * given moment, in stored order. It is empty, never null, when there are none.
+     */
+    public ArrayList<MasterAdItem> getUnexpiredInlineAds(long loadedAtMillis, long nowMillis) {
+        ArrayList<MasterAdItem> unexpiredAds = new ArrayList<MasterAdItem>();
+        if (inlineAds != null) {
+            for (MasterAdItem inlineAd : inlineAds) {
+                if (inlineAd != null && !inlineAd.isExpired(loadedAtMillis, nowMillis)) {
+                    unexpiredAds.add(inlineAd);
+                }
+            }
+        }
+        return unexpiredAds;
     }
 
     public ArrayList<String> getFallbackImages() {
@@ -84,6 +113,9 @@
         }
     }
 
+    /**
+     * Settings of one ad. The expiry, when usable, limits how long the ad may be kept once loaded.
+     */
     public static class MasterAdItem extends BusinessObject {
         @SerializedName("adcode")
         private String adUnitId;
@@ -94,6 +126,7 @@
         @SerializedName("type")
         private String adType;
 
+        // Whole hours as text, counted from the load; read it through parseExpirationTime().
         @SerializedName("expiry")
         private String expirationTimeInHrs;
 
@@ -111,15 +144,44 @@
         }
 
         /**
-         * Parses the stored string as a whole number of hours. A null or non-numeric value such as
-         * "12h" makes parseLong throw, and the catch returns 0, so 0 also stands for a missing
-         * expiry. For example, "24" gives 24.
+         * Returns the expiry as a whole number of hours, for example 24 for "24". A missing or
+         * non-numeric value such as "12h" gives 0, the same as a real "0"; hasExpirationTime
+         * tells them apart.
          */
         public long getExpirationTimeInHrs() {
+            Long hours = parseExpirationTime();
+            return hours == null ? 0 : hours;
+        }
+
+        /**
+         * Tells whether the expiry is a usable limit: a whole number of hours, zero or more.
+         */
+        public boolean hasExpirationTime() {
+            Long hours = parseExpirationTime();
+            return hours != null && hours >= 0;
+        }
+
+        /**
+         * Tells whether an ad loaded at the given moment is too old to show. Without a usable limit
+         * it never expires. With one, it also counts as expired when the clock has moved back to
+         * before the load, since its age is then unknown.
+         */
+        public boolean isExpired(long loadedAtMillis, long nowMillis) {
+            if (!hasExpirationTime()) {
+                return false;
+            }
+            long ageMillis = nowMillis - loadedAtMillis;
+            return ageMillis < 0 || ageMillis >= TimeUnit.HOURS.toMillis(getExpirationTimeInHrs());
+        }
+
+        /**
+         * Returns the stored hours, or null when the value is missing or not a whole number.
+         */
+        private Long parseExpirationTime() {
             try {
-                return  Long.parseLong(expirationTimeInHrs);
-            }catch (Exception e) {
-                return 0;
+                return Long.valueOf(expirationTimeInHrs);
+            } catch (Exception e) {
+                return null;
             }
         }
     }
